The bitmap message reports its own failures badly and can keep data from an earlier message. When writing a field fails, the error names the slot "bitmap" instead of its number, and if that slot was empty the error report itself crashes with a NullPointerException. A field set in a slot without a formatter also crashes instead of being rejected clearly. When reading, slots the new buffer did not supply keep old values, and after a parse failure earlier slots are not filtered by the bitmap. Errors should name the failing slot, and a parse should leave only data from the current buffer.

Both directions of this message walk the bitmap by hand. toMsg starts with bit_val at 1 and byte_nr at -1, and for each slot shifts the mask down through 128, 64 and so on to 1, then moves to the next byte. fromMsg repeats the same walk with bit_val and bitmap_byte to null the slots whose bit is clear. The walk is correct in both places, but it is written twice. It is also tangled with the rest of each method, which makes the real faults around it harder to see.

The first fault is in the field loop of toMsg. When a formatter throws XFormatFailure, the catch builds XBitmapUnableToConstruct with the literal "bitmap" as the slot name. The bitmap has its own catch above, which uses "0". So a failure in slot 35 is reported as if the bitmap failed. The same catch reads this.fields[i].data. The loop also formats empty_field for a slot that is null but has a formatter. If that formatter throws, this.fields[i] is null, and building the exception raises a NullPointerException. The caller then sees an NPE with no slot number instead of the construction failure.

The second fault is a slot that holds a field but has no formatter. The bitmap loop sets its bit, because it only looks at this.fields[field_nr]. The write loop then calls formatters[i].toMsg on a null formatter, which is another NullPointerException. Had it not crashed, the bitmap would announce a field that was never written.

The third fault is in fromMsg. A slot only gets a new Field when it has a formatter. A slot without a formatter keeps whatever it held before. The closing loop nulls it only when its bit is clear, so with the bit set a stale value survives the parse. A parse failure is worse. The catch nulls the failing slot and throws, so every later slot still holds its value from the previous message. The slots before the failure hold freshly parsed fields that the bitmap never filtered, including the ones parsed for clear bits. A caller that catches the exception and inspects the message sees a mix of two buffers.

For the bitmap itself I want three small private static helpers. bitmapLength keeps the existing (nr_fields-2)/8 + 1 sizing and its comment about 129 slots giving 16 bytes. isBitSet computes the byte as (field_nr-1)/8 and the mask as 128 >>> ((field_nr-1)%8). setBit ORs that mask into the byte. Slot 1 gives byte 0 and mask 128, slot 8 gives byte 0 and mask 1, and slot 9 gives byte 1 and mask 128. That is the order the old walk produced, so the bytes sent and read do not change. isBitSet returns false when the byte lies past the end of the bitmap, which keeps the old rule that a short bitmap counts as zero bits. It also returns false for a null data array, where the old loop would have thrown. The sign extension of a byte is harmless here: (byte)0x80 widens to 0xFFFFFF80, and masking with 128 still gives a non-zero result.

On top of isBitSet, an instance method dropUnflagged nulls every slot from 1 up to a limit whose bit is clear. The normal end of fromMsg calls it with fields.length, which is exactly what the old closing loop did. The failure path calls it with the failing index, so the slots already parsed are filtered by the bitmap before the exception leaves. The bitmap Field is declared before the try, so the catch can use it.

For stale data, fromMsg sets fields[1] through the last slot to null right after creating the bitmap Field, before anything is parsed. Slots with a formatter are filled again by the existing loop. Slots without one stay null, whatever their bit says, because this buffer holds nothing for them. On a failure, everything after the failing slot is already null. Slot 0 is not touched, since the bitmap is never stored there. The early return for a null buffer or an offset at the end still comes first and still returns 0 with the fields untouched. That case is documented, and I leave it alone.

I considered throwing XBitmapUnableToExtract when a set bit has no formatter. In this format every slot with a formatter is read whatever its bit says, so a bit without a formatter points at nothing in the buffer. Leaving that slot null is enough, and it keeps decoding working for existing messages.

On the writing side, a slot with a field but no formatter is now refused. The check sits in the bitmap loop, so it runs before anything is formatted, and it throws XBitmapUnableToConstruct with the slot number and the field's data. There is no formatter to ask for describeType, so the type text comes from a private constant, NO_FORMATTER. To pass the message buffer as the other throws do, I allocate msg and the offset ahead of the bitmap loop. The comment about msg_size moves with the allocation. I keep this check outside the try around the field loop. I do not know whether XBitmapUnableToConstruct is a subclass of XFormatFailure. If it were, a catch there would swallow it and report it with a null formatter.

The catch in the field loop now names the slot with String.valueOf(i), the same way fromMsg already does. It reports the data that was actually formatted: this.fields[i] when it is set, otherwise empty_field. empty_field is a Field of length 0, so its data should be an empty array, which the exception can carry the same way it carries msg.

Callers are not affected. EmvRequestData and EmvDiscretionaryData override toMsg and hand super.toMsg() to a token as "B2" and "B3". For any message that encoded before, the bitmap bytes and field bytes are the same. Only messages that used to die with a NullPointerException now get a proper XBitmapUnableToConstruct.

Two examples. In a 129-slot message, fields[2] is set and formatters[2] is null. Today the bitmap gets 0x40 in byte 0, and then formatters[2].toMsg throws a NullPointerException. With the change, toMsg throws XBitmapUnableToConstruct for slot "2" with the type text "no formatter", before any bytes are written. In the second example, slot 5 is null, its formatter rejects empty input, and slot 11 was filled by an earlier parse. Writing today hits the NPE inside the catch. With the change it reports slot "5" with empty data. Reading a buffer whose slot 10 fails to parse today leaves slot 11 from the earlier message and slots 1 to 9 unfiltered. With the change, slot 11 is null and slots 1 to 9 keep only the fields whose bit is set.

Tests should fix the bitmap bytes for a few patterns: only slot 1, only slot 8, only slot 9, and the last slot of 129. Encoding and decoding should give the same bytes and the same surviving fields as before. Further tests should cover the named slot and non-null data for an empty slot whose formatter fails, the refusal of a field without a formatter, a second fromMsg that leaves no values from the first, and a decode failure that leaves later slots null and earlier ones filtered.

@@ -17,6 +17,9 @@
 	/** The size of the buffer used to assemble the message */
 	private int msg_size;
 
+	/** Type text reported for a slot that holds a field but has no formatter to write it */
+	private static final String NO_FORMATTER = "no formatter";
+
 	/**
 	* inits a new instance of a BanredEmvBitmapMessage with the specified field formatters.
 	* @param formatters a collection of default field formatters that will be used to format fields 
@@ -32,44 +35,35 @@
 	/**
 	 * Builds the bitmap from the non-null fields, then writes each field in order. When a field is
 	 * null but has a formatter, an empty field is written in its place, so that slot still emits
-	 * whatever the formatter makes of empty input.
+	 * whatever the formatter makes of empty input. A field set in a slot that has no formatter
+	 * cannot be written and is refused before anything is formatted.
 	 */
 	public byte[] toMsg() throws XBelvidor
 	{
 		int i = 0;
 		int nr_fields = this.fields.length;		
-		int byte_nr = -1;
 		Field empty_field = new Field(0);		
 
-		// bit start from (128, 64, 32, 16, 8, ...)
-		int bit_val = 1;
-		
-	    // One bit per field from 1 to nr_fields-1. For example, 129 slots give 127/8 + 1 = 16
-	    // bytes for fields 1 to 128.
-	    Field bitmap = new Field((nr_fields-2)/8 + 1); 
-		
-		for (int field_nr=1; field_nr<nr_fields; field_nr++) 
-		{
-			// The mask walks 128, 64, ..., 1 within each byte. After bit value 1 it moves on to
-			// the next byte.
-			if (bit_val == 1) 
-			{
-				bit_val = 128;
-				byte_nr++;
-			} 
-			else 
-			{
-				bit_val >>>= 1;			
-			}
-			
-			if (this.fields[field_nr] != null) 
-				bitmap.data[byte_nr] |= bit_val;
-		}
-		
 		// msg_size has to cover the largest possible message, or a formatter writing past it
 		// fails.
 		byte[] msg = new byte[msg_size];
 		int offset = 0;
+
+		Field bitmap = new Field(bitmapLength(nr_fields)); 
+		
+		for (int field_nr=1; field_nr<nr_fields; field_nr++) 
+		{
+			if (this.fields[field_nr] == null)
+				continue;
+
+			// Without a formatter the field never reaches the buffer, yet its bit would
+			// announce it.
+			if (this.formatters[field_nr] == null)
+				throw new XBitmapUnableToConstruct(this, String.valueOf(field_nr), NO_FORMATTER,
+					this.fields[field_nr].data, msg);
+
+			setBit(bitmap.data, field_nr);
+		}
 
 		try
 		{
@@ -98,8 +92,10 @@
 		}
 		catch (XFormatFailure e)
 		{			
-			throw new XBitmapUnableToConstruct(this, "bitmap", formatters[i].
-				describeType(), this.fields[i].data, msg);
+			// A null slot was written as an empty field, so report the data actually formatted.
+			Field failed = (this.fields[i] != null) ? this.fields[i] : empty_field;
+			throw new XBitmapUnableToConstruct(this, String.valueOf(i), formatters[i].
+				describeType(), failed.data, msg);
 		}
 
 		// cut off buffer at limit
@@ -114,9 +110,54 @@
 	}
 
 	/**
+	 * Returns the number of bitmap bytes that carry one bit for each slot from 1 to nr_fields-1.
+	 * For example, 129 slots give 127/8 + 1 = 16 bytes for fields 1 to 128.
+	 */
+	private static int bitmapLength(int nr_fields)
+	{
+		return (nr_fields-2)/8 + 1;
+	}
+
+	/**
+	 * Tells whether the bit of a slot is set. Slot 1 is bit value 128 of byte 0, slot 8 is bit
+	 * value 1 of byte 0, slot 9 is bit value 128 of byte 1, and so on. A bitmap too short to hold
+	 * the slot counts as a clear bit.
+	 */
+	private static boolean isBitSet(byte[] bitmap, int field_nr)
+	{
+		int byte_nr = (field_nr-1) / 8;
+		if ((bitmap == null) || (byte_nr >= bitmap.length))
+			return false;
+		return (bitmap[byte_nr] & (128 >>> ((field_nr-1) % 8))) != 0;
+	}
+
+	/**
+	 * Sets the bit of a slot, using the same layout as isBitSet.
+	 */
+	private static void setBit(byte[] bitmap, int field_nr)
+	{
+		bitmap[(field_nr-1) / 8] |= (byte)(128 >>> ((field_nr-1) % 8));
+	}
+
+	/**
+	 * Sets to null every slot from 1 up to, but not including, limit whose bit is clear in the
+	 * bitmap.
+	 */
+	private void dropUnflagged(byte[] bitmap, int limit)
+	{
+		for (int field_nr = 1; field_nr < limit; field_nr++)
+		{
+			if (!isBitSet(bitmap, field_nr))
+				fields[field_nr] = null;
+		}
+	}
+
+	/**
 	 * Reads the bitmap, then parses every slot that has a formatter, whatever the bitmap says.
-	 * Slots whose bit is clear are set to null afterwards. A null buffer or an offset at the end
-	 * returns 0.
+	 * Slots whose bit is clear are set to null afterwards. All slots are cleared first, so none
+	 * keeps a value from an earlier message; a slot without a formatter stays null. On a parse
+	 * failure the slots parsed so far are still filtered by the bitmap. A null buffer or an
+	 * offset at the end returns 0.
 	 */
 	public int fromMsg (byte[] msg, int offset) throws XBelvidor
 	{
@@ -125,6 +166,11 @@
 
 		int i = 0;
 		Field bitmap = new Field();
+
+		// Forget the previous message before parsing, so that no slot keeps a value this buffer
+		// did not supply, such as a slot whose bit is set but that has no formatter.
+		for (i = 1; i < fields.length; i++)
+			fields[i] = null;
 		
 		try
 		{
@@ -151,36 +197,17 @@
 		}
 		catch (XFormatFailure e)
 		{
-			// The half-parsed field is dropped before the failure is reported.
+			// The half-parsed field is dropped, and the slots parsed before it are filtered by
+			// the bitmap, before the failure is reported.
 			fields[i] = null;
+			dropUnflagged(bitmap.data, i);
 			throw new XBitmapUnableToExtract(this, String.valueOf(i), formatters[i].
 				describeType(), offset, msg);
 		}
 		
-		// drop the fields whose bit is not set in the bitmap
-		int bitmap_byte = 0;
-		int byte_nr = 0;
-		
-		int bit_val = 1; 
-		
-		for (i = 1; i < fields.length; i++) 
-		{
-			if (bit_val == 1) 
-			{
-				bit_val = 128;
-				// A bitmap shorter than the field count counts as all zero bits for the later
-				// fields, so those fields are nulled.
-				bitmap_byte = (byte_nr < bitmap.data.length) ? 
-					( ((int)bitmap.data[byte_nr++]) & 0x000000ff ) : 0;				
-			} 
-			else 
-			{
-				bit_val >>= 1;
-			}
-			
-			if ((bitmap_byte & bit_val) == 0) 			
-				fields[i] = null;						
-		}
+		// drop the fields whose bit is not set in the bitmap; a bitmap shorter than the field
+		// count counts as all zero bits for the later fields, so those fields are nulled.
+		dropUnflagged(bitmap.data, fields.length);
 		
 		return offset;
 	}
